The notification-list route to an order offer is only half tested. We check that tapping an order card opens the offer sheet, and stop there. Accepting, rejecting, and losing the order to another driver are only exercised for offers that arrive by push. The sheet opened from the list could break on any of these without a test noticing.

Two other gaps: a refresh that brings in new notifications while the list is open is never checked, and no test confirms that a rejected order can still be accepted when it is offered again.

The suite should cover all of these, with every existing check kept.

Today the offer sheet reaches the driver in two ways, and they are tested unevenly. The push path goes through pushOffer. It has tests for showing the offer, accepting it, rejecting it, losing it while the sheet is open, and accepting after another driver has taken it. The notification-list path is covered by freeOrderFromTheNotificationsListShowsTheOffer alone. That test taps the order card, hands the list's result intent to home through receiveResult, and asserts that textView8 reads "Falafel House". After that single assertion nothing more is checked. Home could open a sheet from the list result that fails to accept, fails to clear the "dialog" fragment on reject, or ignores the order being taken, and every test would still pass.

The list path is fiddly, which is probably why it stops early. The test has to click notification_btn, then loop over getNextStartedActivityForResult until a request for MyNotificationsActivity turns up. It builds the list activity from that request's intent. After tapping a card it waits for isFinishing, asserts RESULT_OK, and passes the request intent and the list's result intent to home. Repeating all of that inline in four or five tests would bury what each one is about, so the first step is to pull the procedure into helpers.

I split it into three helpers. openNotifications does the click and skips requests until the list's request appears. It keeps that request in a listRequest field and returns the built list. offerFromTheList takes the list and a card view. It clicks the card, waits for the list to finish, asserts RESULT_OK, hands the result to home with the stored request intent, and returns offerSheet(). cards(list, count) finds the recycler, waits for the given child count and returns it.

Keeping the request in a field is safe. JUnit builds a fresh test instance per test method, so the field cannot leak between tests, and every list opened from home goes through openNotifications first. The alternative is a small holder object returned with both the list and the request. That adds a type used by only two helpers, and the field fits the way home and driver are already shared through the base class.

freeOrderFromTheNotificationsListShowsTheOffer is rewritten on top of these helpers and keeps all its checks. It still requires exactly two cards, "New order near you" in the NotificationCard_notifTitle of child 0 and "Double fees tonight" in the PromoCard_promoTitle of child 1. It still checks the RESULT_OK finish (now inside offerFromTheList) and "Falafel House" in textView8 of the sheet. The comment about skipping other activity-for-result requests moves into openNotifications, where the loop now lives. The comment about the two separately built activities moves to the receiveResult call in offerFromTheList.

With the route factored out, three list-path tests mirror the push ones. The accept test creates the order and a type "1" notification pointing at it, opens home, and takes the offer from the single card. It clicks button, waits for layout_pickup, and checks the pickup sheet's textView22 and the stored order. The stored status must be "pending pickup" and the driver pointer must be this driver.

The reject test clicks button2 and waits for the "dialog" tag to disappear from the home fragment's child manager. After the same 500 ms idle the push test uses, it checks that no pickup sheet is up, that onlineLayout is visible, and that the stored status is still "created".

The taken-while-open test idles 2000 ms with the list-opened sheet up, lets takeByAnotherDriver store the other driver, and waits for the sheet to go. It then expects the order_taken toast and no pickup sheet.

The reject and taken tests both wait on the exact predicate the push tests use: findFragmentByTag("dialog") == null. That condition appears inline twice already and would appear twice more, so I give it a helper, waitForClosedOffer(fragment). I deliberately do not reuse offer() == null for this. offer() also returns null while the fragment is merely being removed, or when the tag holds another type. Waiting on it would accept a sheet that is half closed, which is weaker than the current check. The helper keeps the strict condition, and the two existing push tests switch to it without changing meaning.

A second gap is in rejectReturnsHomeToIdleAndTheOrderCanBeOfferedAgain. It proves that a rejected order can be pushed again and shows "Falafel House". It does not prove the driver can then take it. A plausible fault would be home or the sheet remembering the rejection and refusing the later accept. A new test rejects, waits for the sheet to close, idles 500 ms, pushes the same id again, and clicks button. It then expects the pickup sheet and the stored "pending pickup" pointing at this driver. The existing reject test stays as it is apart from the shared wait.

The list's refresh is also thinly covered. notificationsListShowsItsEmptyTextAndATakenOrder refreshes from zero cards to one, and aFailedRefreshKeepsTheNotificationsShown checks that a refused refresh keeps the one card. No test refreshes a list that already shows something and checks that new entries appear in the right order. The new refresh test builds the list directly, as those two tests do, waits for one card, creates a type "0" promo notification, and calls refresh on swipeLayout. Before the refresh the list holds one child, "New order near you". After it the test expects two children: "Double fees tonight" at position 0 as a promo card and "New order near you" at position 1. That follows the ordering the notifications test already relies on, with the later-created notification on top. The test also asserts that MyNotifications_noNotifsMsg stays GONE. notification() sleeps 20 ms after each post, so the creation times differ and the order is well defined.

The static refresh helper is untouched. Another test class calls OrdersTest.refresh with both a looked-up SwipeRefreshLayout and a local one, so its name and signature must stay. pushOffer, offerSheet and offer also stay the same, and the push tests keep every assertion. The only difference for them is that the two inline waits now go through waitForClosedOffer with an identical predicate.

Nothing new needs importing. Activity, ShadowActivity, Robolectric, RecyclerView, View and JSONObject are already in use. waitFor is already called from methods that declare only InterruptedException, so the new helpers declare the same. The header comment gains a sentence saying that the list hands its result back to home and that the sheet opened that way must accept, reject and close like the pushed one, so the file's description matches what it now tests.

@@ -3,8 +3,10 @@
  * in MyNotificationsActivity, and accepting, rejecting or losing an order to another driver. The
  * sheet is a DriverPickupRequestNew fragment tagged "dialog" in the home fragment's child manager;
  * offer finds it and offerSheet waits for its view. pushOffer makes the app see its driver screen
- * in front before it sends the push intent. Orders, notifications and other drivers are created on
- * the server, and each test checks both the screen and the stored order.
+ * in front before it sends the push intent. The notifications list is opened from home's bell, and
+ * its result is handed back to home; the sheet it opens must accept, reject and close on a taken
+ * order just like the pushed one. Orders, notifications and other drivers are created on the
+ * server, and each test checks both the screen and the stored order.
  */
 package com.cyvolia.utracdriver;
 
@@ -39,6 +41,9 @@
 
 /** New orders: the offer sheet from a push or the notifications list, accepting and rejecting. */
 public class OrdersTest extends DriverHomeTest {
+
+    /** The request home made for the notifications list, kept to hand the list's result back. */
+    private ShadowActivity.IntentForResult listRequest;
 
     @Test
     public void orderPushWhileInFrontShowsTheOffer() throws Exception {
@@ -64,27 +69,62 @@
         notification("0", "Double fees tonight", null);
         notification("1", "New order near you", id);
         openHome();
-        home.findViewById(R.id.notification_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The home screen can start other activities for a result first, so requests are skipped
-        // until the notifications list turns up.
-        while (!request.intent.getComponent().getClassName().equals(MyNotificationsActivity.class.getName())) {
-            request = shadowOf(home).getNextStartedActivityForResult();
-        }
-        MyNotificationsActivity list = Robolectric.buildActivity(MyNotificationsActivity.class, request.intent).setup().get();
-        RecyclerView cards = list.findViewById(R.id.MyNotifications_notificationsRecycler);
-        waitFor(() -> cards.getChildCount() == 2);
+        MyNotificationsActivity list = openNotifications();
+        RecyclerView cards = cards(list, 2);
         assertEquals("New order near you", text(cards.getChildAt(0), R.id.NotificationCard_notifTitle));
         assertEquals("Double fees tonight", text(cards.getChildAt(1), R.id.PromoCard_promoTitle));
 
-        // Tapping the order card must finish the list with RESULT_OK.
-        cards.getChildAt(0).performClick();
-        waitFor(list::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The two activities are built separately, so the list's result intent is handed to home
-        // here, and home must then open the offer sheet for that order.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Falafel House", text(offerSheet(), R.id.textView8));
+        // Tapping the order card must finish the list with RESULT_OK and open the offer sheet for
+        // that order.
+        assertEquals("Falafel House", text(offerFromTheList(list, cards.getChildAt(0)), R.id.textView8));
+    }
+
+    @Test
+    public void acceptFromTheNotificationsListGivesTheOrderToTheDriver() throws Exception {
+        signIn();
+        String id = order("");
+        notification("1", "New order near you", id);
+        openHome();
+        MyNotificationsActivity list = openNotifications();
+        offerFromTheList(list, cards(list, 1).getChildAt(0)).findViewById(R.id.button).performClick();
+        waitFor(() -> sheetUp(R.id.layout_pickup));
+        assertEquals("Falafel House", text(home.findViewById(R.id.layout_pickup), R.id.textView22));
+        // The sheet opened from the list must store the same accept as the pushed one.
+        JSONObject stored = serverOrder(id);
+        assertEquals("pending pickup", stored.getString("status"));
+        assertEquals(driver.getObjectId(), stored.getJSONObject("driver").getString("objectId"));
+    }
+
+    @Test
+    public void rejectFromTheNotificationsListLeavesTheOrderFree() throws Exception {
+        signIn();
+        String id = order("");
+        notification("1", "New order near you", id);
+        DriverHomeFragment fragment = openHome();
+        MyNotificationsActivity list = openNotifications();
+        offerFromTheList(list, cards(list, 1).getChildAt(0)).findViewById(R.id.button2).performClick();
+        waitForClosedOffer(fragment);
+        // Lets the rejection finish before the home screen is checked for its idle state.
+        idle(500);
+        assertFalse(sheetUp(R.id.layout_pickup));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.onlineLayout).getVisibility());
+        assertEquals("created", serverOrder(id).getString("status"));
+    }
+
+    @Test
+    public void orderTakenWhileTheListOfferIsOpenClosesIt() throws Exception {
+        signIn();
+        String id = order("");
+        notification("1", "New order near you", id);
+        DriverHomeFragment fragment = openHome();
+        MyNotificationsActivity list = openNotifications();
+        offerFromTheList(list, cards(list, 1).getChildAt(0));
+        // The sheet stays open two seconds before the order is taken.
+        idle(2000);
+        takeByAnotherDriver(id);
+        waitForClosedOffer(fragment);
+        assertEquals(home.getString(R.string.order_taken), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheetUp(R.id.layout_pickup));
     }
 
     @Test
@@ -131,6 +171,22 @@
     }
 
     @Test
+    public void refreshShowsNotificationsThatArriveWhileTheListIsOpen() throws Exception {
+        signIn();
+        notification("1", "New order near you", order(""));
+        MyNotificationsActivity list = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
+        RecyclerView cards = cards(list, 1);
+
+        // A promo arrives after the list was loaded; only a pull on the list brings it in, on top.
+        notification("0", "Double fees tonight", null);
+        refresh(list.findViewById(R.id.swipeLayout));
+        waitFor(() -> cards.getChildCount() == 2);
+        assertEquals("Double fees tonight", text(cards.getChildAt(0), R.id.PromoCard_promoTitle));
+        assertEquals("New order near you", text(cards.getChildAt(1), R.id.NotificationCard_notifTitle));
+        assertEquals(View.GONE, list.findViewById(R.id.MyNotifications_noNotifsMsg).getVisibility());
+    }
+
+    @Test
     public void acceptGivesTheOrderToTheDriverAndShowsThePickupSheet() throws Exception {
         signIn();
         openHome();
@@ -152,7 +208,7 @@
         String id = order("");
         // button2 rejects the offer.
         pushOffer(id).findViewById(R.id.button2).performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("dialog") == null);
+        waitForClosedOffer(fragment);
         // Lets the rejection finish before the home screen is checked for its idle state.
         idle(500);
         assertFalse(sheetUp(R.id.layout_pickup));
@@ -163,6 +219,22 @@
     }
 
     @Test
+    public void aRejectedOrderCanBeAcceptedWhenOfferedAgain() throws Exception {
+        signIn();
+        DriverHomeFragment fragment = openHome();
+        String id = order("");
+        pushOffer(id).findViewById(R.id.button2).performClick();
+        waitForClosedOffer(fragment);
+        idle(500);
+        // The earlier rejection must not keep the driver from taking the same order later.
+        pushOffer(id).findViewById(R.id.button).performClick();
+        waitFor(() -> sheetUp(R.id.layout_pickup));
+        JSONObject stored = serverOrder(id);
+        assertEquals("pending pickup", stored.getString("status"));
+        assertEquals(driver.getObjectId(), stored.getJSONObject("driver").getString("objectId"));
+    }
+
+    @Test
     public void orderTakenWhileTheOfferIsOpenClosesIt() throws Exception {
         signIn();
         DriverHomeFragment fragment = openHome();
@@ -171,7 +243,7 @@
         // The sheet stays open two seconds before the order is taken.
         idle(2000);
         takeByAnotherDriver(id);
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("dialog") == null);
+        waitForClosedOffer(fragment);
         assertEquals(home.getString(R.string.order_taken), ShadowToast.getTextOfLatestToast());
         assertFalse(sheetUp(R.id.layout_pickup));
     }
@@ -213,12 +285,48 @@
         return offer().getView();
     }
 
+    /** Opens the notifications list from home's bell button, with the intent home asked for. */
+    private MyNotificationsActivity openNotifications() {
+        home.findViewById(R.id.notification_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The home screen can start other activities for a result first, so requests are skipped
+        // until the notifications list turns up.
+        while (!request.intent.getComponent().getClassName().equals(MyNotificationsActivity.class.getName())) {
+            request = shadowOf(home).getNextStartedActivityForResult();
+        }
+        listRequest = request;
+        return Robolectric.buildActivity(MyNotificationsActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps an order card, which must finish the list with RESULT_OK, and returns the offer sheet. */
+    private View offerFromTheList(MyNotificationsActivity list, View card) throws InterruptedException {
+        card.performClick();
+        waitFor(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The two activities are built separately, so the list's result intent is handed to home
+        // here, and home must then open the offer sheet for that order.
+        shadowOf(home).receiveResult(listRequest.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        return offerSheet();
+    }
+
+    /** The list's cards, once it shows exactly count of them. */
+    private RecyclerView cards(MyNotificationsActivity list, int count) throws InterruptedException {
+        RecyclerView cards = list.findViewById(R.id.MyNotifications_notificationsRecycler);
+        waitFor(() -> cards.getChildCount() == count);
+        return cards;
+    }
+
     private Fragment offer() {
         DriverHomeFragment fragment = homeFragment();
         Fragment dialog = fragment == null ? null : fragment.getChildFragmentManager().findFragmentByTag("dialog");
         // Returns null when the home fragment or the dialog is missing, is of another type or is
         // being removed, so a closing sheet never counts as an open offer.
         return dialog instanceof DriverPickupRequestNew && !dialog.isRemoving() ? dialog : null;
+    }
+
+    private void waitForClosedOffer(DriverHomeFragment fragment) throws InterruptedException {
+        // Waits until the sheet is gone from the child manager, not merely being removed.
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     private String takeByAnotherDriver(String orderId) throws Exception {
